The stocktake tests only check that the negative button of the "盘点尚未完成，确定要返回吗？" question keeps the user on the screen during an upload. Nothing covers the other answer, so a regression where confirming fails to leave the screen would pass unnoticed.

In uploadsPhotos the test holds the server object's monitor so the upload cannot finish, presses Back with a KEYCODE_BACK key event and checks the dialog message "盘点尚未完成，确定要返回吗？". It then presses BUTTON_NEGATIVE and, once the upload is done, asserts the stocktake is not finishing. That is only half of the question. Confirming with the positive button is the path a user takes to abandon a running upload, and no test exercises it.

I want a separate test rather than extending uploadsPhotos. That test needs the user to stay so it can check the finished upload, so it cannot also leave. The new test repeats the setup: open(0, "0"), photograph with VIN2, back(). Then, inside the same synchronized (server) block, it starts uploadAll, runs idle(), presses Back and answers BUTTON_POSITIVE. At that point stocktake.isFinishing() must be true. Today the positive answer is never pressed, so that outcome is not pinned down. With the new test it must be true while the upload is still blocked. The check sits inside the block so that it is taken while "停止上传" is still the state.

Both tests press Back and expect the same question. I move those two lines into a small step helper next to uploadAll, so the message text is in one place. uploadsPhotos keeps exactly the same checks through that helper, and nothing is loosened. The existing comment in uploadsPhotos about the negative button stays true.

One edge to keep in mind: after the new test releases the monitor, the background upload probably continues against a finished activity. The test makes no claims after leaving the block, so it does not depend on how that upload ends. The next test gets a fresh instance and a cleared device in clearDevice.

@@ -245,6 +245,21 @@
     }
 
     @Test
+    public void leavesDuringUploadWhenConfirmed() throws Exception {
+        VehicleInventoryActivity stocktake = open(0, "0");
+        photograph(stocktake, VIN2);
+        back();
+        // The upload is held as in uploadsPhotos; this time the user confirms and leaves.
+        synchronized (server) {
+            uploadAll(stocktake);
+            idle();
+            askToLeave(stocktake);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(stocktake.isFinishing());
+        }
+    }
+
+    @Test
     public void uploadsPhotos() throws Exception {
         VehicleInventoryActivity stocktake = open(0, "0");
         photograph(stocktake, VIN2);
@@ -257,8 +272,7 @@
             idle();
             assertEquals("停止上传", text(stocktake, R.id.btn_vehicleinventory_allupload));
             // leaving while it uploads asks first; the user stays
-            stocktake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("盘点尚未完成，确定要返回吗？", shadowOf(dialog()).getMessage());
+            askToLeave(stocktake);
             press(DialogInterface.BUTTON_NEGATIVE);
         }
         // A filled VIN picture URL is taken as the sign that the row's upload has finished.
@@ -405,6 +419,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Back while the stocktake is uploading, which asks before leaving. */
+    private static void askToLeave(VehicleInventoryActivity stocktake) {
+        stocktake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("盘点尚未完成，确定要返回吗？", shadowOf(dialog()).getMessage());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private static List<VehicleInventoryBean> rows() throws Exception {
